A media post card in a full-screen feed stretches its media to all the height that is left, so the footer underneath gets no room when the screen height is fixed. The only existing choice is full-width mode, which leaves the footer out completely. Callers should be able to ask for the footer to appear over the bottom edge of the media, readable in both themes, with the comment tap still working. Cards that do not ask for this must look and behave as they do today, and full-width cards must still show no footer.

The media card picks its height from the feed type. For FeedType.FULL_SCREEN it applies Modifier.fillMaxHeight(), and for every other feed it applies Modifier.aspectRatio with feedPostCardAspectRatio. The footer is drawn after the card closes, so it is a sibling that is laid out below the media. That order works for the aspect-ratio case, because the card takes only the height that the ratio gives it.

In the full-screen case the order works against the footer. A column measures unweighted children one after another and offers each child the height that the previous ones left. The card fills all of the remaining height, so the footer is measured with a maximum height of zero whenever the column has a bounded height. The footer is still composed and wired, but there is no space in which to show it.

A caller has one related option today, isForFullWidth, and it does not help. It skips the footer entirely, so the comment callback is never wired either. What is missing is a third arrangement, in which the media keeps its full height and the footer is drawn on top of its lower edge. I want this to be an explicit choice of the caller, because covering part of the media is a visible design decision.

One alternative is to give the card a weight in the column, so that the footer is measured first and the card takes the rest. That would make the footer visible, but it would also shrink the media on every full-screen card without anyone asking for it. Switching the overlay on automatically for FeedType.FULL_SCREEN has the same drawback. A Boolean parameter, isFooterOverlaid, that defaults to false leaves existing cards alone and also serves aspect-ratio cards that want a more compact layout.

The position of the parameter matters for source compatibility. I put it just before onFooterTap, so that onFooterTap stays last and a call that passes it as a trailing lambda still compiles. Named arguments and the first five positional arguments are unaffected as well. The one form that would stop compiling is a call that passes onFooterTap as the sixth positional argument inside the parentheses. Such a call is improbable with this many defaulted parameters, but call sites should be checked for it.

The overlaid footer belongs inside the Card and not in a box around it. The caller's modifier is applied to the card itself, so any padding in it would inset the media but not a footer that is drawn outside. Inside the card, the footer follows the same insets, and it is clipped to the same shape as the media. With rounded bottom corners, the background behind the footer therefore ends where the media ends.

Within the card I wrap the ConstraintLayout in a Box and align the footer to Alignment.BottomCenter. I prefer this to adding a second full-size layer next to the ConstraintLayout. If the parent gives unbounded height, fillMaxHeight and fillMaxSize have no vertical effect, and such a layer would shrink to the footer and sit at the top. A Box that contains both children takes the height of the taller one, so the footer stays at the bottom of the media.

Take a full-screen card in a column that is 800dp high, with a header that happens to be 60dp high. Under the present code the card takes the remaining 740dp and the footer is offered 0dp. With isFooterOverlaid set to true, the card still takes 740dp, but the footer is measured inside it and drawn against its bottom edge. With the parameter left at false, the footer still follows the card and is offered 0dp, exactly as now.

For a feed that is not full screen, take a ratio of 1.5 and a width of 300dp. The card is 200dp high and the footer is placed beneath it, so the post is taller than the media by the heights of the header and the footer. With the overlay the card is still 200dp high, but the footer lies within those 200dp. On a very wide ratio the footer could cover much of the media, which is another reason to leave the decision to the caller.

The footer is probably designed to sit on the plain screen background, so it may be hard to read directly over a photo. I draw a vertical gradient behind it in the theme's background color, running from fully transparent at the top, through an alpha of 0.8 halfway down, to opaque at the bottom. Using the theme color keeps the contrast sensible in light and dark mode without passing new colors into the footer. A fixed black gradient would only suit a footer with light text.

The gradient starts 24dp above the footer, because the padding is applied after the background. This gives the fade some room before the first footer control. The transparent end is the same background color with alpha 0 and not Color.Transparent, so both ends share one hue. I remember the brush with the color as its key, so it is rebuilt when the theme changes and reused on other recompositions.

Taps need some thought, because the footer now lies within the card that carries noRippleClickable. A control in the footer handles its own tap first, so a comment tap should reach onFooterTap and not open the post. A tap on the gradient, or on an empty part of the footer, goes on to the card and calls onPostCardClick, as a tap on the media does. That is the natural result for an area that still looks like media.

Both arrangements must pass the same state, owner role and comment callback, so I move that call into one private composable, MediaCardFooter, which the two branches share. isForFullWidth keeps priority: both branches require it to be false, so a full-width card shows no footer even if the overlay is requested. The remember call for isPlayRequested keeps its keys and its initial value, and only gains the Box as an extra parent. The only new import is the background modifier.

A test should compose the card in a container with a fixed height and FeedType.FULL_SCREEN. With the overlay on, the footer should have a height above zero and its bottom should match the bottom of the media. A comment tap should call onFooterTap once and leave onPostCardClick alone. Two further cases should show that the default still places the footer below an aspect-ratio card, and that isForFullWidth together with isFooterOverlaid draws no footer.

@@ -5,12 +5,14 @@
  * card keeps a per-post first-display flag. The flag is reset when the post id changes or when a
  * lifecycle observer sees the screen go from started to resumed, and it decides whether the
  * content receives a play request. Both cards convert their button-style value into a header cell
- * style before drawing the header.
+ * style before drawing the header. The media card can draw its footer below the media or, when
+ * asked to, over the bottom edge of the media on a gradient in the theme background color.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import ui.theme.LocalShapes
 import ui.theme.LocalEveColors
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -59,6 +61,14 @@
 import modifiers.noRippleClickable
 import ui.components.PlayButton
 
+/**
+ * Draws a media post as a header, the media itself and a footer.
+ *
+ * The footer normally follows the media. With [isFooterOverlaid] it is drawn over the bottom edge
+ * of the media instead, which keeps it on screen when a full-screen card takes all the height.
+ * Taps that no footer control handles then open the post, like taps on the media.
+ * [isForFullWidth] hides the footer in either position.
+ */
 @Composable
 fun FeedMediaPostCard(
     feedMediaPostCardState: FeedMediaPostCardState,
@@ -66,6 +76,7 @@
     shape: Shape = LocalShapes.current.communityFeedCardShape,
     contentScale: ContentScale = ContentScale.FillWidth,
     isForFullWidth: Boolean = false,
+    isFooterOverlaid: Boolean = false,
     onFooterTap: () -> Unit = {},
 ) {
     // Because this is wrapped in rememberUpdatedState, reads always see the current owner, and the
@@ -137,7 +148,9 @@
                         .fillMaxWidth()
                         .then(
                             if (feedMediaPostCardState.feedType == FeedType.FULL_SCREEN) {
-                                // Full-screen feeds stretch the card to the available height.
+                                // Full-screen feeds stretch the card to the available height. In a
+                                // column of bounded height that leaves no room for a footer below
+                                // the card, so such feeds can ask for an overlaid footer.
                                 // Other feeds size it from the aspect ratio, so a ratio of 1.5 at
                                 // 300dp width gives 200dp height.
                                 Modifier.fillMaxHeight()
@@ -148,35 +161,88 @@
                         .noRippleClickable { feedMediaPostCardState.onPostCardClick(feedMediaPostCardState) },
                     shape = shape
                 ) {
-
-                    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                        // isPlayRequested is rebuilt whenever the id or the flag changes and
-                        // starts as the inverse of the flag. A first display with the flag true
-                        // yields false, and a flag of false yields true.
-                        FeedMediaPostCardContent(
-                            state = feedMediaPostCardState,
-                            contentScale = contentScale,
-                            isPlayRequested = remember(feedMediaPostCardState.id, isFirstDisplay) { mutableStateOf(!isFirstDisplay) }
-                        )
+                    // The box lets an overlaid footer sit on the bottom edge of the media. Both
+                    // are inside the card, so they share its insets and are clipped to its shape.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                            // isPlayRequested is rebuilt whenever the id or the flag changes and
+                            // starts as the inverse of the flag. A first display with the flag
+                            // true yields false, and a flag of false yields true.
+                            FeedMediaPostCardContent(
+                                state = feedMediaPostCardState,
+                                contentScale = contentScale,
+                                isPlayRequested = remember(feedMediaPostCardState.id, isFirstDisplay) { mutableStateOf(!isFirstDisplay) }
+                            )
+                        }
+
+                        // Footer over the media (never in full-width mode)
+                        if (!isForFullWidth && isFooterOverlaid) {
+                            OverlaidMediaCardFooter(
+                                state = feedMediaPostCardState,
+                                onFooterTap = onFooterTap,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
+                        }
                     }
-
                 }
 
                 // Full-width mode shows only the header and media. The comment tap callback is
                 // then never wired.
-                if (!isForFullWidth) {
-                    // Footer (only show if not in full-width mode)
-                    FeedMediaPostFooter(
-                        feedMediaPostFooterState = feedMediaPostCardState.feedMediaPostFooterState,
-                        modifier = Modifier.fillMaxWidth(),
-                        ownerRole = feedMediaPostCardState.ownerUiState,
-                        onCommentClick = onFooterTap,
+                if (!isForFullWidth && !isFooterOverlaid) {
+                    // Footer below the media
+                    MediaCardFooter(
+                        state = feedMediaPostCardState,
+                        onFooterTap = onFooterTap,
                     )
                 }
 
 
     }
 
+}
+
+// The media card footer, wired the same way whether it is below the media or over it.
+@Composable
+private fun MediaCardFooter(
+    state: FeedMediaPostCardState,
+    onFooterTap: () -> Unit,
+) {
+    FeedMediaPostFooter(
+        feedMediaPostFooterState = state.feedMediaPostFooterState,
+        modifier = Modifier.fillMaxWidth(),
+        ownerRole = state.ownerUiState,
+        onCommentClick = onFooterTap,
+    )
+}
+
+@Composable
+private fun OverlaidMediaCardFooter(
+    state: FeedMediaPostCardState,
+    onFooterTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gradient fades from the media into the theme background, so the footer stays readable
+    // over any picture in both theme modes.
+    val scrimColor = LocalEveColors.current.background
+    val scrim = remember(scrimColor) {
+        Brush.verticalGradient(
+            listOf(
+                scrimColor.copy(alpha = 0f),
+                scrimColor.copy(alpha = 0.8f),
+                scrimColor
+            )
+        )
+    }
+
+    // The padding comes after the background, so the fade starts 24dp above the footer.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(scrim)
+            .padding(top = 24.dp)
+    ) {
+        MediaCardFooter(state = state, onFooterTap = onFooterTap)
+    }
 }
 
 @Composable
